When a widget in a JSON array lacks a required field, the decoding error from `ValuePropBannerMultipleWidgetJsonAdapter` gives the index of the next element, so whoever reads it inspects the wrong widget. The error also names only the first absent field, even when several of `id`, `type` and `config` are missing, so a bad payload has to be corrected one field at a time. The error should give the path of the widget that is actually incomplete and name all of its absent required fields in one message. The exception type, and the wording when one field is missing, should stay as they are.

`fromJson` reads the keys into nullable locals, calls `reader.endObject()`, and only then looks for required fields that are still null. For each one it calls `Util.missingProperty`, passing the reader, and collects the result in `missingProperties`. It then throws the first entry of that list or builds the widget. Both weaknesses sit in this last stretch: one is about where the error points, the other about how much it says.

The location is wrong because of when the path is read. `Util.missingProperty` takes the path from the reader at the moment of the call, and by then the object is closed. In Moshi, `endObject` also advances the index of an enclosing array, because the reader is now positioned for the next element. A widget at index 0 is therefore reported as index 1. At the root, or as the value of a named key, the path is the same before and after the object, so the fault only shows for widgets inside arrays.

Take the array `[{"id":"a","type":"b"},{"id":"c","type":"d","config":{}}]`, decoded as a list of widgets. The first element has no `config`. Under the present code the message is `Required value 'config' missing at $[1]`, which sends the reader to the element that does have a `config`. With the path taken at the right moment, the message is `Required value 'config' missing at $[0]`. In an array with a single widget the present message is just as misleading, since it names an element that does not exist.

The second weakness is that the list is built in full and then mostly ignored. For a root object `{"type":"b"}` it holds two errors, one for `id` and one for `config`, yet `firstOrNull` throws only the one for `id`: `Required value 'id' missing at $`. Someone adds the `id`, decodes again, and only then learns about `config`. The code already knows everything that is absent, so it should say so once: `Required values 'id', 'config' missing at $`.

For the location, the simplest correct moment is just before `reader.beginObject()`. At that point the reader's path is exactly the path of the value about to be read, whether that is the root, a member or an array element. I store it in a local, `objectPath`, and use it if the check fails. Moving the check to just before `reader.endObject()` looks tempting but does not work well: inside an open object the path ends with the last key read, so the first widget above would be reported at `$[0].type`. That names a field which is present, and trimming the last segment off a string would be fragile.

The price of this choice is that the path string is built for every widget, including valid ones. It is one short string per object, small next to decoding the fields and the nested config, and I see no way to get the right path later without reconstructing it. I accept that cost and explain the timing in a comment, because the line otherwise looks as if it could be moved down to the place where it is used.

Since `Util.missingProperty` insists on asking the reader for its path, I cannot pass it the stored one. I therefore construct the `JsonDataException` in a small private function. `JsonDataException` is also what `Util.missingProperty` returns, so code that catches it keeps working. For one name I keep the same wording, `Required value 'config' missing at`, followed by the path. The property names and JSON names are equal for all three fields, so the variant that mentions a separate JSON name is never needed.

For several names I considered throwing the first error and attaching the rest as suppressed exceptions. That would keep the old message for the first field, but anyone who logs only the message would still see a single name, which is the problem I want to solve. One sentence listing the names is easier to read and needs only one exception. The names keep the order in which the fields are checked now: `id`, `type`, `config`.

The check itself becomes a single condition that throws if any of the three locals is null. After it, the compiler knows that all three are non-null, so the `!!` operators in the constructor call are no longer needed. `buildList` goes away as well, and with it, as far as I can tell, the reason for the `ExperimentalStdlibApi` opt-in on `fromJson`, because `listOfNotNull` is stable.

Some behaviour must not move. The check still runs after `reader.endObject()`, so an object that is malformed near its end still fails with the reader's own error first. The comment at the top of the loop says that an explicit JSON null for a required field fails there at once, and I leave that alone: it is a separate case, raised while the reader is still inside the object. Absent `meta` and `isMirrored` are still passed on as null, since neither takes part in the check.

A test should decode a list whose first widget lacks `config` and expect `$[0]` in the message, then do the same with the incomplete widget in second place and expect `$[1]`. A root object without `config` should still give `Required value 'config' missing at $`. An object `{"type":"b"}` should name `id` and `config` together, and an empty object should name all three fields in order. A complete widget should decode as before, both alone and in a list.

@@ -1,12 +1,14 @@
 /*
  * Converts ValuePropBannerMultipleWidget to and from JSON, handing each field to a Moshi adapter
  * fetched once at construction. fromJson fills local nullable slots while it scans keys, then
- * checks the three required fields before it builds the object. toJson writes all five keys in a
- * fixed order.
+ * checks the three required fields before it builds the object. If any are absent, one error names
+ * all of them together with the path of the object that lacks them. toJson writes all five keys in
+ * a fixed order.
  */
 package com.solrevan.wapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,13 +39,16 @@
     override fun toString(): String =
         buildString(51) { append("GeneratedJsonAdapter(ValuePropBannerMultipleWidget)") }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): ValuePropBannerMultipleWidget {
         var id: String? = null
         var type: String? = null
         var config: ValuePropBannerMultipleConfig? = null
         var meta: WidgetMeta? = null
         var isMirrored: Boolean? = null
+
+        // Read before the object is opened. endObject advances the index of an enclosing array, so
+        // a path read after the loop would point at the next element instead of this one.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,26 +70,21 @@
         }
         reader.endObject()
 
-        // Only keys that never appeared are still null at this point. For {"id":"a","type":"b"}
-        // the list holds one error, for config.
-        val missingProperties = buildList {
-            if (id == null) {
-                add(Util.missingProperty("id", "id", reader))
-            }
-            if (type == null) {
-                add(Util.missingProperty("type", "type", reader))
-            }
-            if (config == null) {
-                add(Util.missingProperty("config", "config", reader))
-            }
+        // Only keys that never appeared are still null at this point. They are reported together,
+        // so for {"type":"b"} the error names both id and config.
+        if (id == null || type == null || config == null) {
+            val missingNames = listOfNotNull(
+                if (id == null) "id" else null,
+                if (type == null) "type" else null,
+                if (config == null) "config" else null
+            )
+            throw missingProperties(missingNames, objectPath)
         }
 
-        // Only the first missing property is thrown, so if id and config are both absent the error
-        // names id. The !! casts are reached only when the list is empty.
-        return missingProperties.firstOrNull()?.let { throw it } ?: ValuePropBannerMultipleWidget(
-            id = id!!,
-            type = type!!,
-            config = config!!,
+        return ValuePropBannerMultipleWidget(
+            id = id,
+            type = type,
+            config = config,
             meta = meta,
             isMirrored = isMirrored
         )
@@ -104,4 +104,15 @@
         writer.name("isMirrored"); nullableBooleanAdapter.toJson(writer, value.isMirrored)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for required keys that are absent from the object at the given path. For a
+     * single name the wording matches Util.missingProperty, which is not used here because it takes
+     * the path from the reader, and the reader has already left the object.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
 }
